The map chooser list does not always show the right icon next to each entry. Rows are recycled, and an entry whose name is not one of the three known map apps never sets its icon. So it keeps whatever icon the row showed before and looks like a different app. Every row should show exactly the icon that belongs to its own entry, and no icon when the entry is not a known app.

The app a row shows and the app that is remembered when the user ticks the checkbox should also come from the same name matching, so the two cannot drift apart.

The adapter backs the small dialog that lets the user pick which installed map app should open a point or a route. Each row is a `TextView` that `getView` builds or reuses. The row's label is the entry's string from `items`, and its left icon is picked by comparing that string against three localized resource strings: `tencent_map`, `baidu_map` and `amap`.

The comparison is an if/else-if chain with no final else. When the name matches one of the three strings, `setCompoundDrawablesWithIntrinsicBounds` is called with the matching drawable. When it matches none of them, nothing is called and the `TextView` keeps its compound drawables.

For a freshly inflated row that is harmless, because there is no icon yet. `getView` also reuses `view` whenever the list hands one back, and that reused view still carries the icon of the row it showed last. A reused row that previously showed the Baidu entry and is now bound to some fourth name keeps the Baidu icon next to the new label. The user then sees an icon that claims a different app than the one the row launches.

Today the names probably come only from the installed-app check in `MapNavigator`, so the unknown case may be rare. The adapter does not enforce that, though: it accepts any `List`. Its own `recordChoice` already has an explicit else branch for names that match none of the three, storing 0. The adapter clearly expects such names to reach it, and the display path is the one place that does not handle them.

The name-to-app matching is also written out twice. `getView` matches names to pick a drawable, and `recordChoice` repeats the same three `equals` calls against the same three resources to pick the id 1, 2, 3 or 0. Two copies of the same decision can drift apart. If one gains a fourth app or changes its order and the other does not, the row could show one app while ticking "remember" stores another.

My fix is to do the matching once. A private helper takes the entry's name and returns the id used by the config manager: 1 for the Tencent string, 2 for the Baidu string, 3 for the amap string, and 0 otherwise, including a null name. A second helper turns that id into a drawable resource, returning 0 for the unknown id.

`getView` then always calls `setCompoundDrawablesWithIntrinsicBounds` with the result. A known app gets its icon, and an unknown entry gets 0, which clears the icon the recycled view was still carrying. `recordChoice` becomes a single call that passes the resolved id to `setMapAppId`.

I give the ids private constant names in the class instead of leaving bare 1, 2, 3 and 0 in two helpers. The numbers themselves have to stay exactly as they are. They are what `setMapAppId` persists, and the rest of the program probably reads them back to decide which app to open without asking again. Changing a value would silently redirect users who saved a preference, so the constants only name the existing values.

A smaller alternative is to add a trailing `else` in `getView` that sets all four drawables to 0. That fixes the stale icon but keeps the duplicated matching, so the drift problem stays.

Another option is to stop reusing `view` and always inflate. That hides the symptom at the cost of an inflation per row, and it ignores the adapter contract the rest of the method already follows. Resolving through one helper fixes both weaknesses at once and leaves recycling in place.

In `getView` I also read the entry once into a local instead of calling `items.get(position)` and casting it up to four times. The label still comes from the same element, with the same cast, so a non-String entry still fails the same way.

`onItemClick` gets the same treatment. It fetches the name once after the statistics event is recorded, then uses it for `recordChoice` and for `launchMapByName` or `launchRouteByName`. The event is still recorded first, the same element is still read, the checkbox still gates the remembered choice, and `dialog.dismiss()` still runs last. A position outside the list still throws from `items.get`, as before, just one step later than the statistics call it already followed.

Here is one concrete case. Take a list whose first row is the Baidu string and whose later row holds a name matching none of the three, such as a fourth app's label, and suppose the list recycles the first row's view for the later one.

Under the present lines the recycled `TextView` is relabelled with the fourth name. No branch matches, so its left drawable stays `ic_baidu_map`. Under the new lines the name resolves to 0, the icon helper returns 0, and `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` leaves the row with only its label.

For the known names nothing changes: the Tencent string still gets `ic_tencent_map`, Baidu gets `ic_baidu_map` and amap gets `ic_amap`. If the user ticks the checkbox and taps the amap row, `setMapAppId(3)` is stored exactly as before, and an unrecognised name still stores 0.

The padding of 30 and the label text stay untouched. So do the two constructors, the `mode` field and the launch calls. Both constructor shapes the navigator uses keep working unchanged.

A test should bind a known entry and then an unknown entry to the same recycled view, and check that the left compound drawable is cleared the second time. It should also confirm that each of the three known names still gets its own icon. On the click side, it should check that with the checkbox ticked each known name stores 1, 2 or 3 and an unknown name stores 0, and that with the checkbox unticked nothing is stored. For both modes, the launch call should receive the tapped entry's name.

@@ -41,6 +41,12 @@
 	
 	private List items;
 	private StatisticsReporter statisticsReporter;
+	
+	//ids stored through setMapAppId; the values must not change.
+	private static final int MAP_APP_UNKNOWN = 0;
+	private static final int MAP_APP_TENCENT = 1;
+	private static final int MAP_APP_BAIDU = 2;
+	private static final int MAP_APP_AMAP = 3;
 
 	public MapAppChooserAdapter(final Context context, final List items, final MapDialog dialog, GeoPoint point, final String name, final String address, final StatisticsReporter statisticsReporter) {
 		this.context = context;
@@ -88,56 +94,77 @@
 		}
 		TextView tv = (TextView) v;
 
-		if(((String)items.get(position)).equals(context.getResources().getString(StringRes.tencent_map))){
-			tv.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.ic_tencent_map, 0, 0, 0);
-		}
-		else if(((String)items.get(position)).equals(context.getResources().getString(StringRes.baidu_map))){
-			tv.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.ic_baidu_map, 0, 0, 0);
-		}
-		else if(((String)items.get(position)).equals(context.getResources().getString(StringRes.amap))){
-			tv.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.ic_amap, 0, 0, 0);
-		}
+		final String mapName = (String) items.get(position);
+		// Rows are recycled, so the icon is always set: an entry that is not one of
+		// the known map apps must clear the icon left over from the previous row.
+		tv.setCompoundDrawablesWithIntrinsicBounds(getMapAppIcon(resolveMapAppId(mapName)), 0, 0, 0);
 		
 		tv.setCompoundDrawablePadding(30);
 		
-		tv.setText((String) items.get(position));
+		tv.setText(mapName);
 
 		return v;
 	}
 	
 	private void recordChoice(final String mapName){
-		if (mapName.equals(context.getResources().getString(StringRes.tencent_map))) {
-			AppContextHolder.getInstance().getConfigManager().setMapAppId(1);
-		} else if (mapName.equals(context.getResources().getString(StringRes.baidu_map))) {
-			AppContextHolder.getInstance().getConfigManager().setMapAppId(2);
-		} else if (mapName.equals(context.getResources().getString(StringRes.amap))) {
-			AppContextHolder.getInstance().getConfigManager().setMapAppId(3);
-		}
-		else {
-			AppContextHolder.getInstance().getConfigManager().setMapAppId(0);
-		}
+		AppContextHolder.getInstance().getConfigManager().setMapAppId(resolveMapAppId(mapName));
 	}
 
 	@Override
 	public final void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
 		if(statisticsReporter != null)
 			statisticsReporter.recordEvent(90);
+		final String mapName = (String) items.get(position);
 		switch (mode) {
 		case 1:
 			if(dialog.isCheckBoxChecked()){
-				recordChoice((String) items.get(position));
+				recordChoice(mapName);
 			}
-			MapNavigator.launchMapByName(context,point, name, address, (String) items.get(position));
+			MapNavigator.launchMapByName(context,point, name, address, mapName);
 			break;
 		case 2:
 			if(dialog.isCheckBoxChecked()){
-				recordChoice((String) items.get(position));
+				recordChoice(mapName);
 			}
-			MapNavigator.launchRouteByName(context,startName, endName,point, (String) items.get(position), endAddress);
+			MapNavigator.launchRouteByName(context,startName, endName,point, mapName, endAddress);
 			break;
 		default:
 			break;
 		}
 		dialog.dismiss();
 	}
+	
+	/**
+	 * Maps a displayed app name to the id stored through setMapAppId.
+	 * Names that match none of the known map apps give MAP_APP_UNKNOWN.
+	 */
+	private int resolveMapAppId(final String mapName){
+		if (mapName == null) {
+			return MAP_APP_UNKNOWN;
+		}
+		if (mapName.equals(context.getResources().getString(StringRes.tencent_map))) {
+			return MAP_APP_TENCENT;
+		} else if (mapName.equals(context.getResources().getString(StringRes.baidu_map))) {
+			return MAP_APP_BAIDU;
+		} else if (mapName.equals(context.getResources().getString(StringRes.amap))) {
+			return MAP_APP_AMAP;
+		}
+		return MAP_APP_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the icon for a map app id, or 0 (no icon) for an unknown app.
+	 */
+	private static int getMapAppIcon(final int mapAppId){
+		switch (mapAppId) {
+		case MAP_APP_TENCENT:
+			return DrawableRes.ic_tencent_map;
+		case MAP_APP_BAIDU:
+			return DrawableRes.ic_baidu_map;
+		case MAP_APP_AMAP:
+			return DrawableRes.ic_amap;
+		default:
+			return 0;
+		}
+	}
 }
